A share event can only describe one content type. When a user shares a selection that mixes types, a caller can state one type with its count, and a second call overwrites the first, so the event understates the share or names the wrong type. Let callers build up a share group by group: counts should sum, one type should stay as it is, and several types should be reported as unknown, with a per-type count for each in the text dump. Adding zero or fewer items should change nothing. Events describing a single type must report exactly what they do today.

The event keeps its content information in two plain values, mContentType and mNumberOfContents. The constructor assigns both, and contents assigns both again. Nothing relates a new pair to the pair that was there before, so the last call wins completely. That is right for a method that promises to replace, but there is no other way to describe a share.

The gap shows as soon as a selection holds more than one kind of item. Say a caller has three items of type A and two of type B. Calling contents with A and 3, then with B and 2, leaves B and 2: three items vanish. Passing one call with A and 5 keeps the total but claims that all five are A. The caller could work out a neutral type alone, but then every caller needs the same rule, and the split between the types is lost anyway.

I don't want to make contents itself accumulate. The known chain in the program is create, from, to and then contents, and a caller that sets contents twice today gets the second pair. Changing that would quietly alter counts. So accumulation becomes a separate chained method, addContents, with the same parameter types as contents, and contents keeps its replacing meaning.

For the type of a mixed share I choose IddCinemaContentType.UNKNOWN. Reporting the most frequent type is tempting, but it would put a confident label on items that don't have it, and ties would need an arbitrary rule. UNKNOWN is already the fallback passed in both places that convert a type, so the probe mapping probably handles it with no further work. A new mixed value would need support in the enum and in whatever receives the probe, which is far more than this needs.

To tell one type from several, and to keep the split, I need a count per type. A LinkedHashMap keyed by the stored type string does that and keeps the order in which types were first added, so the dump comes out in a predictable order. The two existing fields stay as the summary, which means whatever reads them for the probe can stay as it is.

The map has to agree with the fields from the very start. If only addContents filled it, an event constructed with A and 3 and then extended with B and 2 would see a single type and miss the first three. So the constructor and contents both go through one private helper that sets the two fields, clears the map and records the pair. I keep that helper private rather than calling the public contents from the constructor, since the class is not final and a subclass could override it.

Counts that are not positive need care, because contents documents that it stores the number without a range check. That stays: contents with A and -1 still stores -1. The helper simply doesn't record such a pair in the map. A following addContents with B and 2 then finds no real items and starts afresh with B and 2, instead of summing to 1 or calling the share mixed. This is also what makes create work as a starting point: its count of 0 leaves the map empty, so the first group sets the type. An addContents call with zero or a negative number returns at once.

With the new method, A with 3 followed by B with 2 gives a total of 5, the stored form of UNKNOWN, and two extra dump lines, one for A with 3 and one for B with 2. A with 3 followed by A with 2 gives A and 5 and no extra lines. Once a share is mixed it stays so: another group of A raises both A's count and the total, and the type remains UNKNOWN until contents replaces everything. A null type goes through the same conversion as elsewhere and counts as the unknown group.

In the dump, the extra lines sit between content_type and end, and only appear when more than one type is recorded. I could print the split always, but that would change the text for every existing event, and something downstream may parse it. With one type or none, the appended pieces are the same, in the same order, with the same space before each line break.

Tests should pin down the accumulated total, the type for equal and differing groups, the ignored non-positive additions, and the start from create. They should also check that contents after a mixed build drops the earlier groups, that constructor values count as the first group, and that a single-type dump matches the present text exactly. The dump alone exposes all of this, so most cases need no sending.

@@ -13,6 +13,9 @@
 import com.sonyericsson.album.idd.common.DataSenderManager;
 import com.sonyericsson.album.idd.common.IddEvent;
 import com.sonyericsson.idd.probe.android.camera.CinemaProArchive.CinemaArchiveContentsShared;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IddCinemaShareActionEvent {
 
@@ -34,6 +37,12 @@
      */
     private int mNumberOfContents;
 
+    /**
+     * Item count per stored content type, in the order the types were first added. Only positive
+     * counts are recorded, so an empty map means that no items have been described yet.
+     */
+    private final Map<String, Integer> mCountsByType = new LinkedHashMap<>();
+
     public static IddCinemaShareActionEvent create() {
         return new IddCinemaShareActionEvent(null, null, null, 0);
     }
@@ -43,8 +52,8 @@
         mScreenName = IddCinemaHelper.toString(screen, IddCinemaScreenName.UNKNOWN);
         // Passes "unknown" as the fallback for the package name.
         mPackageName = IddCinemaHelper.toString(packageName, UNKNOWN_PACKAGE);
-        mContentType = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        setContents(IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN),
+                numberOfContents);
     }
 
     public IddCinemaShareActionEvent from(IddCinemaScreenName screen) {
@@ -66,9 +75,43 @@
      * without a range check.
      */
     public IddCinemaShareActionEvent contents(IddCinemaContentType type, int number) {
-        mContentType = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
+        setContents(IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN), number);
+        return this;
+    }
+
+    /**
+     * Adds a group of items to the share, for selections that mix content types. The counts are
+     * summed. The content type is kept while all groups share it and becomes unknown once they
+     * differ. A number of zero or less changes nothing.
+     */
+    public IddCinemaShareActionEvent addContents(IddCinemaContentType type, int number) {
+        if (number <= 0) {
+            return this;
+        }
+
+        String contentType = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
+        if (mCountsByType.isEmpty()) {
+            setContents(contentType, number);
+            return this;
+        }
+
+        Integer counted = mCountsByType.get(contentType);
+        mCountsByType.put(contentType, (counted != null) ? counted + number : number);
+        mNumberOfContents += number;
+        if (mCountsByType.size() > 1) {
+            mContentType = IddCinemaHelper.toString(IddCinemaContentType.UNKNOWN,
+                    IddCinemaContentType.UNKNOWN);
+        }
+        return this;
+    }
+
+    private void setContents(String contentType, int number) {
+        mContentType = contentType;
         mNumberOfContents = number;
-        return this;
+        mCountsByType.clear();
+        if (number > 0) {
+            mCountsByType.put(contentType, number);
+        }
     }
 
     /**
@@ -118,8 +161,17 @@
                 .append(" \n").append("IDD: screen: ").append(mScreenName)
                 .append(" \n").append("IDD: number_of_contents: ").append(mNumberOfContents)
                 .append(" \n").append("IDD: share_to: ").append(mPackageName)
-                .append(" \n").append("IDD: content_type: ").append(mContentType)
-                .append(" \n").append("IDD: end");
+                .append(" \n").append("IDD: content_type: ").append(mContentType);
+
+        // Only a mixed share has more to tell than the type and count above.
+        if (mCountsByType.size() > 1) {
+            for (Map.Entry<String, Integer> entry : mCountsByType.entrySet()) {
+                dump.append(" \n").append("IDD: contents_of_type: ").append(entry.getKey())
+                        .append(" ").append(entry.getValue());
+            }
+        }
+
+        dump.append(" \n").append("IDD: end");
 
         return dump.toString();
     }
